The folder-naming dialog builds and shows a second, separate AlertDialog inside its constructor, while the object handed back to the caller is never shown. So calling dismiss or isShowing on it, or asking it to hide the keyboard, acts on a window that is not on screen. The constructor also mixes the folder creation and the window placement in with the button wiring. Make the dialog the caller holds the one that appears, so those calls reach the visible window, and make the constructor shorter and easier to follow. What the user sees and what OK and cancel do must stay the same.

Today the class extends AlertDialog and calls super(context), but it never uses itself as a dialog. It creates a Builder, calls create() to get a second AlertDialog, and keeps both in private fields. It sets that second dialog's gravity and layout params, gives it the inflated view, and shows it. The two buttons dismiss that inner dialog. Anyone holding a NewDialog therefore has an object whose own window is never attached to the screen.

That split is the main awkwardness, and it shows in hideKeyBoader. The comment there already admits that getCurrentFocus refers to the NewDialog's own window and not to the inner alertDialog. Since that window is never shown, getCurrentFocus returns null, the condition fails, and the method never hides anything. The same applies to the inherited dismiss, isShowing and setCanceledOnTouchOutside: called on the returned object, they reach a window nobody sees.

The simplest fix the class already points to is to drop the inner dialog and let NewDialog be the dialog. Every call made on alertDialog has a direct counterpart on this. getWindow() is available once the Dialog constructor has run. setView(view,0,0,0,0) is a public AlertDialog method. show() and setCanceledOnTouchOutside(false) behave the same. That makes the alertDialog and bulider fields unnecessary. Both are private, so nothing outside the class can rely on them. I keep pathFile even though nothing in this class reads it, because it is package-visible and may be used from elsewhere in the package.

I considered keeping the inner dialog and only forwarding dismiss, isShowing and the focus lookup to it. That would add overrides purely to prop up a structure that has no reason to exist, and there would still be two dialog objects per instance. Using the class itself removes the cause instead of papering over it.

While reworking the constructor I also remove the two setClickable(false) calls. The comment beside them already says that setOnClickListener makes the button clickable again right after, so they have no effect. The comment goes with them.

I move the positioning into a small private method placeWindow. It takes the top-center gravity and the lp.x = 0, lp.y = 200, lp.width = 250, lp.height = 150 values unchanged, along with their explanatory comment. The folder creation moves into createFolder(String). It joins SelectDirActivity.currentPath and the name with a slash and passes the result to FileUtils.createFileFolder, exactly as the OK handler does now. The OK handler then reads as three steps: create the folder, dismiss, call listener.refreshPriorityUI(). The order stays as it was, so the callback still runs after the folder exists and the dialog is gone. The trimming of the EditText text stays in the handler, so createFolder receives the same string as before.

The sequence after positioning is setView, show, then setCanceledOnTouchOutside(false). That matches the existing order, so touch-outside behaviour is still disabled only once the dialog is up, as before. The dialog still appears from inside the constructor, so creating it keeps showing it immediately. Callers that only construct it and rely on the listener notice no difference.

There is one theme question. The Builder(context) path and super(context) both resolve the default alert dialog theme from the context, so the look is probably identical. The window size is fixed in pixels either way. The file header says the view goes "into a separately built AlertDialog"; that becomes false and has to be rewritten. The javadoc on the removed alertDialog field disappears with the field. The hideKeyBoader comment has to state that getCurrentFocus now refers to the dialog on screen.

Some behaviour a caller can notice does change, and it is the point of the task. Take a caller that keeps the reference and calls isShowing() right after construction. Today that returns false, because the shown window belongs to the inner dialog. Afterwards it returns true. If that caller calls dismiss() on it, today nothing visible closes; afterwards the folder dialog closes. With the cursor in the name field, hideKeyBoader today finds getCurrentFocus() null and leaves the keyboard up. Afterwards it finds editText, passes its window token with flag 2, and the keyboard hides.

For the OK path, the result is unchanged. Suppose currentPath is "/sdcard/docs" and the user types "  notes ". Today the handler trims to "notes", builds "/sdcard/docs/notes", creates it, dismisses the inner dialog and calls refreshPriorityUI. Afterwards the handler trims to "notes", createFolder builds the same "/sdcard/docs/notes", dismiss closes the same visible dialog, and refreshPriorityUI runs. An empty name gives "/sdcard/docs/" in both versions. I do not add validation, since that would be a behaviour change the task does not ask for.

A test should pin down a few things. After construction, the NewDialog instance is showing and cannot be cancelled by an outside touch. Its window attributes carry y of 200, width 250 and height 150 with top-center gravity. Clicking the sure button creates the folder under currentPath, leaves the instance no longer showing, and invokes the listener exactly once. Clicking cancel dismisses the instance without calling the listener and without creating anything. With focus in the edit field, hideKeyBoader should now actually request the keyboard to hide.

@@ -1,6 +1,7 @@
 /*
  * Dialog for naming a new folder. The constructor inflates a name field with OK and cancel buttons
- * into a separately built AlertDialog and shows it at once. OK creates a folder with the trimmed
+ * into this dialog and shows it at once, so the object the caller holds is the window on screen and
+ * dismiss, isShowing and hideKeyBoader act on it. OK creates a folder with the trimmed
  * name under SelectDirActivity.currentPath, dismisses the dialog and calls the listener's
  * refreshPriorityUI so the caller can update; cancel only dismisses.
  */
@@ -26,12 +27,6 @@
 	private EditText editText;
 	private Button buttonSure;
 	private Button buttonCancel;
-	/**
-	 * The dialog that is actually displayed; the constructor shows this one, not the NewDialog
-	 * itself.
-	 */
-	private android.app.AlertDialog alertDialog;
-	private android.app.AlertDialog.Builder bulider;
 	String pathFile;
 	private PriorityListener listener;
 	public NewDialog(Context context, PriorityListener listener) {
@@ -42,60 +37,60 @@
 		editText = (EditText)view.findViewById(R.id.edit_directory);
 		
 		buttonCancel = (Button) view.findViewById(R.id.edit_cancel);
-		// setOnClickListener just below makes the button clickable again, so it still responds to
-		// taps.
-		buttonCancel.setClickable(false);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dismiss();
 			}
 		});
 		buttonSure = (Button) view.findViewById(R.id.edit_sure);
-		buttonSure.setClickable(false);
 		buttonSure.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String fileName = editText.getText().toString().trim();
-				// The new folder goes under the directory last set in
-				// SelectDirActivity.currentPath, joined with a slash.
-				String sDir = SelectDirActivity.currentPath + "/"
-						+ fileName;
-				
-				FileUtils.createFileFolder(sDir);
-				alertDialog.dismiss();
+				createFolder(editText.getText().toString().trim());
+				dismiss();
 				listener.refreshPriorityUI();
-			
 			}
-		});	
+		});
 		
-	
-		bulider = new android.app.AlertDialog.Builder(context);
-		alertDialog = bulider.create();		
-		// With top-center gravity, lp.y is an offset from the top edge and lp.x of 0 keeps the
-		// dialog centered; width and height are raw pixels.
-		alertDialog.getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL	);
-		WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+		placeWindow();
+		setView(view,0,0,0,0);
+		show();
+		setCanceledOnTouchOutside(false);
+	}
+	public void hideKeyBoader(){
+		//隐藏键盘
+		InputMethodManager imm =(InputMethodManager)GaeaMain.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	       // getCurrentFocus refers to this dialog's window, which is the one on screen;
+	       // nothing happens when that window has no focused view. Flag 2 is
+	       // InputMethodManager.HIDE_NOT_ALWAYS.
+	       if(imm.isActive() && getCurrentFocus() != null){
+	           imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+	       }
+	}
+	/**
+	 * Anchors the window near the top of the screen. With top-center gravity, lp.y is an offset
+	 * from the top edge and lp.x of 0 keeps the dialog centered; width and height are raw pixels.
+	 */
+	private void placeWindow(){
+		getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		
 		lp.x = 0; // 新位置X坐标
 		lp.y = 200; // 新位置Y坐标
 		lp.width = 250; // 宽度
 		lp.height = 150; // 高度
 		
-		alertDialog.getWindow().setAttributes(lp); 
-		alertDialog.setView(view,0,0,0,0);
-		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(false);	
+		getWindow().setAttributes(lp);
 	}
-	public void hideKeyBoader(){
-		//隐藏键盘
-		InputMethodManager imm =(InputMethodManager)GaeaMain.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	       // getCurrentFocus refers to the NewDialog's own window, not the inner alertDialog;
-	       // nothing happens when that window has no focused view. Flag 2 is
-	       // InputMethodManager.HIDE_NOT_ALWAYS.
-	       if(imm.isActive() && getCurrentFocus() != null){
-	           imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-	       }
+	/**
+	 * Creates the folder fileName under the directory last set in
+	 * SelectDirActivity.currentPath, joined with a slash.
+	 */
+	private void createFolder(String fileName){
+		String sDir = SelectDirActivity.currentPath + "/"
+				+ fileName;
+		FileUtils.createFileFolder(sDir);
 	}
 	/**
 	 * Callback run after the OK button has created the folder and closed the dialog.
